When the LFU store is full, the victim is the sampled entry with the lowest hit count. An entry that has already expired but was hit often is therefore kept, while a live, useful entry with fewer hits is evicted. The expired entry takes up a slot until it happens to be the least hit.

I would like a per-store option that makes eviction prefer an expired entry from the sample, so that stale data goes before live data. It should be off by default, so existing stores behave exactly as they do now.

When the store is full, `doPut` calls `removeLfuElement`, which asks `findRelativelyUnused` for a victim. That method samples a few values from the `HashMap` through `sampleElements` and hands the sample to `LfuPolicyHelper.leastHit`, together with metadata for the entry just added. It then looks the chosen key up in `map`. `removeLfuElement` already handles expiry: if the victim turns out to be expired, it is removed and reported through `notifyExpiry`, and otherwise it is passed to `evict` and removed.

Expiry is only looked at after the victim has been chosen, and the choice is made on hit count alone. An expired entry that collected many hits while it was alive almost never has the lowest count in a sample, so it keeps its slot. A live entry with a modest hit count is evicted in its place. The expired branch in `removeLfuElement` only runs when the least-hit entry happens to be expired too.

A small example makes this concrete. Say the sample holds A (live, 0 hits), B (expired, 5 hits) and C (live, 2 hits). `leastHit` very probably returns A. A is live, so it goes through `evict` and is removed, and B stays in the store although nobody can use it. With the new option on, the store should remove B instead and report it through `notifyExpiry`, and A and C stay. If no sampled entry is expired, for example A with 0 hits, B with 5 and C with 2 all live, nothing changes: A is still chosen by `leastHit`.

I make this an option that is off by default. Turning the behaviour on for everyone would change which entries listeners see evicted versus expired, and callers may rely on that split. I add a boolean field, `expiredFirst`, with a setter and getter on the store. Both are `synchronized`, because the flag is read inside `findRelativelyUnused`, which only runs under the lock taken by the synchronized `doPut`. Using the same monitor makes a change to the flag visible to the next put without adding `volatile`.

The check itself stays inside the sample. One alternative would be to walk the whole map looking for expired entries. That would defeat the reason this store samples at all, which the class comment gives as speed. Another alternative would be to teach `LfuPolicyHelper.leastHit` about expiry. That helper only works through the `Metadata` interface, which exposes a key and a hit count. It probably serves other stores as well, so it should not change for a feature of this one. Keeping the logic local means a new private helper, `leastHitExpired`, which scans the sampled metadata and returns the expired entry with the lowest hit count, or null if there is none.

When several sampled entries are expired, any of them could go. I still pick the one with the fewest hits so the choice is predictable and stays in the spirit of LFU.

The helper needs to know whether a sampled entry is expired. `UnityMetadata` wraps the `Unity`, so I add an `isExpired` method that delegates to `unity.isExpired()`, the same call `removeLfuElement` already makes. For the helper to reach that method, `sampleElements` has to return `UnityMetadata[]` instead of `LfuPolicyHelper.Metadata[]`. It already builds a `UnityMetadata[]` internally, so only the declared return type changes. The method is private, so no caller outside this class is affected. Java arrays are covariant, so the same array can still be passed to `leastHit` wherever a `Metadata[]` is expected.

The just-added entry needs care. Today `findRelativelyUnused` passes it to `leastHit` separately, which very probably means `leastHit` must not choose it even if it shows up in the sample. The new helper follows the same rule: it skips any sampled entry whose object key equals the key of `unityJustAdded`. A freshly added entry is unlikely to be expired, but if it were, removing it as the victim of its own put would be surprising. I also guard against a null `unityJustAdded`, because `UnityMetadata.hashCode` already allows for a null entry and I would rather not assume more than that.

After an expired entry is chosen, `findRelativelyUnused` returns the `Unity` looked up from `map` by its key, just as it does for the `leastHit` result. `removeLfuElement` then sees an expired victim and takes its existing branch: `remove` followed by `notifyExpiry`. That method needs no change. Its comment already says that an expired victim is reported as expired, and with the option on that simply happens more often.

Several comments have to follow the code. The Javadoc on `findRelativelyUnused` says it returns the element with the lowest hit count. With the option on, that is no longer always true, so I add a sentence about the expired case. The class comment describes eviction purely as sampling for the least frequently used element, so it gains a sentence pointing to the option. The setter's Javadoc states that the option is off by default.

With the flag left false, `findRelativelyUnused` skips the new branch entirely and calls `leastHit` with the same arguments as before. The victim, the `evict` or `notifyExpiry` call and the order of `remove` are all unchanged. Exactly one entry is still removed per put when the store is full, as the comment in `doPut` says.

A test should fill a store to capacity with entries of known hit counts, mark one high-hit entry as expired, enable the option, and add one more entry. It should check that the expired entry is gone and that the expiry notification fired rather than the eviction one. Because sampling is random, the test is only deterministic if the store is small enough that the sample covers the whole map, which probably depends on how `generateRandomSample` sizes its sample and still has to be checked. A second case should leave the option off and check that the least-hit live entry is evicted as before. A third should make the just-added entry the only expired one and check that it survives its own put.

@@ -5,10 +5,18 @@
 
 /**
  * An LFU implementation. To improve speed a random sample of elements is used to find
- * the least frequently used element on remove.
+ * the least frequently used element on remove. Optionally, an expired element found in
+ * the sample is removed ahead of the least frequently used one, see
+ * {@link #setExpiredFirst(boolean)}.
  *
  */
 public class LfuMemoryStore extends MemoryStore {
+
+    /**
+     * Whether an expired element in the eviction sample is removed before the least
+     * frequently used one.
+     */
+    private boolean expiredFirst = false;
 
 	
     /**
@@ -19,6 +27,22 @@
         super(cache);
         // A HashMap keeps no order, so victims are chosen by sampling rather than by position.
         map = new HashMap();
+    }
+
+    /**
+     * Sets whether an expired element found in the eviction sample is removed ahead of
+     * the least frequently used one. Off by default.
+     * @param expiredFirst true to remove expired elements first
+     */
+    public synchronized void setExpiredFirst(boolean expiredFirst) {
+        this.expiredFirst = expiredFirst;
+    }
+
+    /**
+     * @return true if expired elements in the eviction sample are removed first
+     */
+    public synchronized boolean isExpiredFirst() {
+        return expiredFirst;
     }
 
 
@@ -55,17 +79,46 @@
 
     /**
      * This method makes a random selection of elements and returns the
-     * element with the lowest hit count.
+     * element with the lowest hit count. When expired elements are removed first,
+     * an expired element of the sample is returned instead if there is one.
      *
      */
     private final Unity findRelativelyUnused(Unity unityJustAdded) {
-        LfuPolicyHelper.Metadata[] meta = sampleElements(map.size());
+        UnityMetadata[] meta = sampleElements(map.size());
+        if (expiredFirst) {
+            UnityMetadata expired = leastHitExpired(meta, unityJustAdded);
+            if (expired != null) {
+                return (Unity) map.get(expired.getObjectKey());
+            }
+        }
         // The entry just added is handed to leastHit alongside the sample.
         LfuPolicyHelper.Metadata elMeta = LfuPolicyHelper.leastHit(meta, new UnityMetadata(unityJustAdded));
         return (Unity) map.get(elMeta.getObjectKey());
     }
 
-    private LfuPolicyHelper.Metadata[] sampleElements(int size) {
+    /**
+     * Returns the expired element of the sample with the lowest hit count, or null if the
+     * sample holds no expired element. The entry just added is never chosen.
+     */
+    private UnityMetadata leastHitExpired(UnityMetadata[] sample, Unity unityJustAdded) {
+        UnityMetadata lowest = null;
+        for (int i = 0; i < sample.length; i++) {
+            UnityMetadata candidate = sample[i];
+            if (!candidate.isExpired()) {
+                continue;
+            }
+            if ((unityJustAdded != null)
+                    && candidate.getObjectKey().equals(unityJustAdded.getObjectKey())) {
+                continue;
+            }
+            if ((lowest == null) || (candidate.getHitCount() < lowest.getHitCount())) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    private UnityMetadata[] sampleElements(int size) {
         // skip[i] is the number of values passed over before sample i is taken. For example, skip
         // {2,0,3} takes positions 2, 3 and 7. The walk uses the sum of skip plus its length, which
         // must not exceed the map size or next() throws.
@@ -98,6 +151,13 @@
             return unity.getHitCount();
         }
 
+        /**
+         * @return true if the wrapped entry has expired
+         */
+        public boolean isExpired() {
+            return unity.isExpired();
+        }
+
         @Override
         public int hashCode() {
             // A null entry hashes to 0.
